When the push token box holds several rows, stored data is thrown away. `getPushToken` wipes every row and returns a default `PushToken`, and an update carrying only a user id replaces all rows and loses the stored token. Several rows should instead be reduced to one row that keeps the newest non-empty token and the newest positive user id, with a partial update applied on top of those values. While several complete rows exist, `observePushToken` should emit the newest of them, not the oldest. Results for an empty box or a single row must stay the same.

Both `updatePushToken` and `getPushToken` read `box.all` and treat a size of exactly 1 as the only healthy state. Every other size goes to one `else` branch, which calls `box.removeAll()` and puts a fresh row. That is right for an empty box, because there is nothing to lose. It is wrong for several rows, because each of them may hold a valid token or user id, and a plain read is enough to destroy them all.

Several rows are not a theoretical state. The read of `box.all` and the writes that follow it are separate steps, so two updates running at the same time on an empty box can both read zero rows, both clear the box and then both put a row. The next `getPushToken` finds two rows, deletes them and hands back a default `PushToken`. The device has then forgotten its registration, although both halves of it were stored a moment earlier.

Suppose the box holds a row with token "abc" and user id 0, followed by a row with an empty token and user id 5. Today `getPushToken` returns `PushToken()` with its default values and stores that. With the merge, the last non-empty token is "abc" and the last positive user id is 5, so the call returns "abc" with 5 and the box ends up with that one row. As a second case, take the rows "abc" with 5 and "def" with 5, and an update that has an empty token and user id 7. Today the update is stored as given, so the token is gone. With the merge, the stored values are "def" and 5, and the update turns them into "def" and 7.

I pick the newest value per field instead of the newest row as a whole, because `updatePushToken` already treats the two fields independently: an empty token or a user id of 0 or less means that the field carries no information. Applying the same two conditions to stored rows keeps one definition of a missing value. Newest means last in the list, since ObjectBox returns rows in ascending id order. This relies on `mapper.toEntity` leaving the id for ObjectBox to assign, which is probably so, as the class could hardly collect several rows otherwise. Push tokens get replaced over time, so the later one is the better guess.

The merge reads the rows through `mapper.toPushToken`, so the conditions run on `PushToken`, where the present code already calls `isNotEmpty()` on `token` and compares `userId` with 0. The result goes into the last entity of the list, in memory only. Keeping the merge separate from the write matters for `updatePushToken`: it can apply the incoming values first and store the final row once. If merging wrote to the box itself, a live observer could receive the old merged values just before the updated ones.

For the write, I put the last row first and remove the earlier rows afterwards. In that order there is no moment at which the box is empty, unlike with `removeAll()` followed by `put`. If the process dies between the two steps, the box still has several rows, but the last one already carries the merged values, so the next call arrives at the same result. Wrapping the read and the write in a transaction would be the way to prevent duplicates from arising, but it would not repair a box that already has them, so I leave it out of this change.

The empty-box branches no longer need `removeAll()`. On a box that is really empty it does nothing, and if another thread has stored a row since the read, it deletes exactly the data I want to preserve. Without it, such a race can leave an extra row, and the next read or update merges that row. A default row does no harm there, provided its token is empty and its user id is 0, because the merge then skips both fields.

`observePushToken` has to agree on which row wins. It currently emits `list[0]`, the oldest match, while the merge prefers the newest values, so a subscriber could be told "abc" while `getPushToken` returns "def". Emitting the last match fixes that for complete rows, and the helper's name has to follow. One difference remains: the live query only matches rows with both fields set, so values split across rows reach the observer only after a read or an update has merged them.

A test should put two rows directly into the box and check three things: that `getPushToken` returns the merged values and leaves one row, that a partial update keeps the field it does not carry, and that an observer gets the later of two complete rows. The existing sequence, an update with token "abc" followed by one with user id 5, takes the single-row path on its second call and must still end with both values. A single-row `getPushToken` should also remain a pure read, which is why on a non-empty box it writes only when there is more than one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one push token record in ObjectBox and exposes it as Rx streams. observePushToken runs a
- * live query for rows with a non-empty token and a non-zero user id, emitting the first match on
+ * live query for rows with a non-empty token and a non-zero user id, emitting the newest match on
  * each change and cancelling the query subscription on dispose. updatePushToken and getPushToken
- * read the whole box and rebuild it as a single row whenever it does not hold exactly one.
+ * read the whole box and leave it with a single row: an empty box gets a new one, and several rows
+ * are merged into the newest, which keeps the latest usable token and user id.
  */
 package app.data.repository
 
@@ -32,36 +33,54 @@
             .notEqual(PushTokenEntityInfo.userIdProperty, 0L)
             .build()
         val subscription = query.subscribe().observer { list ->
-            emitFirstToken(emitter, list)
+            emitNewestToken(emitter, list)
         }
         emitter.setCancellable { subscription.cancel() }
     }
 
-    private fun emitFirstToken(
+    private fun emitNewestToken(
         emitter: ObservableEmitter<PushToken>,
         list: List<PushTokenEntity>
     ) {
         if (!emitter.isDisposed && list.isNotEmpty())
-            emitter.onNext(mapper.toPushToken(list[0]))
+            emitter.onNext(mapper.toPushToken(list.last()))
     }
 
     override fun observePushToken(): Observable<PushToken> = Observable.create {
         subscribeToken(it)
     }
 
+    /*
+     * Copies the newest non-empty token and the newest positive user id into the last row and
+     * returns that row. Works in memory only; rows must not be empty.
+     */
+    private fun mergeRows(rows: List<PushTokenEntity>): PushTokenEntity {
+        val merged = rows.last()
+        val values = rows.map { row -> mapper.toPushToken(row) }
+        values.lastOrNull { it.token.isNotEmpty() }?.let { merged.token = it.token }
+        values.lastOrNull { it.userId > 0 }?.let { merged.userId = it.userId }
+        return merged
+    }
+
+    private fun keepLastRow(rows: List<PushTokenEntity>) {
+        // Stored before the others are removed, so the box is never empty in between.
+        box.put(rows.last())
+        box.remove(rows.dropLast(1))
+    }
+
     override fun updatePushToken(pushToken: PushToken): Observable<Boolean> {
         return Observable.just(pushToken)
             .map {
                 val all = box.all
-                if (all.size == 1) {
+                if (all.isNotEmpty()) {
+                    val stored = mergeRows(all)
                     // An empty token or a user id of 0 or less keeps the stored value, e.g. an
                     // empty token with userId 7 changes only the user id.
-                    all[0].token = if (it.token.isNotEmpty()) it.token else all[0].token
-                    all[0].userId = if (it.userId > 0) it.userId else all[0].userId
-                    box.put(all[0])
+                    stored.token = if (it.token.isNotEmpty()) it.token else stored.token
+                    stored.userId = if (it.userId > 0) it.userId else stored.userId
+                    keepLastRow(all)
                 } else {
-                    // Zero or several rows: the update becomes the only row, stored as given.
-                    box.removeAll()
+                    // Empty box: the update becomes the only row, stored as given.
                     box.put(mapper.toEntity(it))
                 }
 
@@ -72,12 +91,12 @@
     override fun getPushToken(): Observable<PushToken> {
         return Observable.fromCallable { box.all }
             .map {
-                if (it.size == 1) {
-                    return@map mapper.toPushToken(it[0])
+                if (it.isNotEmpty()) {
+                    val stored = mergeRows(it)
+                    if (it.size > 1) keepLastRow(it)
+                    return@map mapper.toPushToken(stored)
                 } else {
-                    // Zero or several rows: the box is reset to one default PushToken, which is
-                    // returned.
-                    box.removeAll()
+                    // Empty box: one default PushToken is stored and returned.
                     val pushToken = PushToken()
                     box.put(mapper.toEntity(pushToken))
                     return@map pushToken
